The SAR web service test only ever works with one search. Checks such as "the sync took it off the pending list" or "the delete succeeded" would therefore also pass if the operation hit every search at once. Please have the test keep two searches side by side. It should show that syncing one leaves the other waiting locally, that once both are sent they are both listed and the second reads back with its own data, and that deleting one leaves the other on the server. All current checks must stay as strict as they are.

The sync test builds one search, "Lost hiker", with one session, one zone and one team, saves it to the local database and sends it. Everything asserted afterwards concerns that single search. This proves the round trip works, but says nothing about whether an operation is limited to the search it is given, because there is never a second one it could wrongly affect.

The pending list check shows this best. After the sync, the test opens the database, streams the pending searches and asserts that none has the id of the search just sent. Suppose marking a search as synced cleared the whole list. The stream would then be empty, anyMatch would give false, and assertFalse would pass. A correct implementation also gives false, so the present lines cannot tell the two apart. The consequence in use would be bad: a search that was never sent would quietly stop waiting to be sent.

Deletion has the same blind spot. The test expects true from the first delete and false from the second delete of the same id. A delete that wiped everything the account owns would give exactly those two answers. The listing check just above expects an array holding one id, and that is all the server could hold at that point anyway.

So I want a second search, "Overdue skier", saved next to the first. It gets a start of 3000 and an end of 4000, against 1000 and 2000 for the first, plus its own zone "East" and team "Bravo". Different values throughout matter here: if both searches shared a name or a team, a read that returned the wrong one could still look right. The listing call passes 0 and 5000, which is probably a date range, and both searches fit inside it.

The order of the syncs is the heart of it. I save both searches first, then send only the first. At that moment the first must be off the pending list and the second must still be on it. With the faulty clearing described above, the new question about the second search gives false where assertTrue wants true, so the test fails as it should. The existing one-id listing check also gains meaning at no cost, since it now runs while a second search exists locally but has not been sent.

Only after the check under another account do I send the second search. It then has to leave the pending list too, and the listing has to contain both ids. I do not know of any promise about the order in which the ids come back, so I compare them as sets. A set alone would hide a duplicate, for instance the first id returned twice along with the second, so I also require an array length of 2. The earlier one-element comparison stays exact.

Next the second search is read back and compared with its own values: the name, the start of 3000, the zone id and the team name "Bravo". I also look at the team the server recorded for its session, which has to be the id of Bravo. Then the first search is deleted, and the listing must be an array with exactly the second id. If a delete removed everything, the listing could not match that array and the check would fail, whereas the two present delete answers would still look fine.

I considered a separate test method for this. It would need the same application startup, account and server all over again, and the database comes from getInstance, so it is probably shared state that could carry over from one test to the next. Extending the existing scenario avoids that question, and the steps follow on naturally: the second search is most useful precisely because it is present while the first is being handled.

Building the second search by copying the nine construction lines would double the setup and invite a slip in one of the copies. A small private helper that takes the name, notes, dates, zone and team builds both. The locals day1 and alpha are still used by assertions further on, so I take them from the built search instead of dropping them. The first search keeps the values it has today, including the team session name, which comes out as "Alpha day 1" again.

The pending question is now asked three times, so it also deserves a helper, one that opens the database, looks for the id and closes it again, as the inline code does. The unchecked cast moves in there, and the warning suppression belongs with it, so the test method no longer needs its own. The helper declares Exception, as the test method does, which leaves room for whatever the database calls may throw.

One assumption remains to be checked: the two searches must get distinct ids when they are constructed. The ids are probably generated, and the existing code already relies on them to identify things, but if two came out equal the new pending check would fail straight after the first sync. That would be a genuine defect, so I see no reason to work around it in the test.

The opening comment describes one search being saved and read back, which would no longer be accurate, so it has to mention two searches and the fact that handling one must not touch the other. Its sentence about dates in UTC stays in substance, because the date test is not involved. I leave out a check of how the listing treats dates outside the requested range; that is a separate question, and its exact bounds would need confirming first.

@@ -1,8 +1,9 @@
 /*
- * Saves a SAR search locally, syncs it to a local SAR server named in the sar_server_url setting
- * and reads it back through SarWebApi, then checks the listing, access under another account and
- * deletion. A second test checks that the Gson from ApiHost reads and writes dates in UTC whatever
- * the default time zone is.
+ * Saves two SAR searches locally, syncs them one after the other to a local SAR server named in the
+ * sar_server_url setting and reads them back through SarWebApi, then checks the listing, access
+ * under another account and deletion, and that handling one search leaves the other alone. A second
+ * test checks that the Gson from ApiHost reads and writes dates in UTC whatever the default time
+ * zone is.
  */
 package unnamed;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 
 import stubs.server.SarServer;
@@ -38,7 +42,6 @@
 public class SarWebApiTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void uploadedSearchIsReadBackFromTheServer() throws Exception {
 		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
 		app.waitForStartup();
@@ -50,19 +53,17 @@
 		UserProfiles.saveUserProfile(new Credentials(1L, "sar@example.org", "pw", "Sar", "", new Date(0), 0, 70f, 175f, true, 0L));
 		app.loadAccount(false);
 
-		SarSearch search = new SarSearch("Lost hiker", "north face");
-		search.setStartDate(1000L);
-		search.setEndDate(2000L);
-		SarSession day1 = new SarSession(search.getId(), "Day 1", "");
-		day1.setSessionZone(new SarZone(search.getId(), "North", ""));
-		SarTeamSession alpha = new SarTeamSession(search.getId(), day1.getId(), "Alpha day 1", "");
-		alpha.setTeam(new SarTeam("Alpha", ""));
-		day1.teamSessions.add(alpha);
-		search.sessions.add(day1);
+		SarSearch search = createSearch("Lost hiker", "north face", 1000L, 2000L, "North", "Alpha");
+		SarSession day1 = search.sessions.get(0);
+		SarTeamSession alpha = day1.teamSessions.get(0);
+		// A second search, different in every value, that must not be touched by work on the first.
+		SarSearch other = createSearch("Overdue skier", "east ridge", 3000L, 4000L, "East", "Bravo");
+		SarSession otherDay = other.sessions.get(0);
 		SarDatabase db = SarDatabase.getInstance();
 		db.open();
-		// Saved locally first, so the search starts on the pending list.
+		// Saved locally first, so both searches start on the pending list.
 		db.saveSearch(search);
+		db.saveSearch(other);
 		db.close();
 
 		SarServer server = new SarServer();
@@ -70,10 +71,9 @@
 		try {
 			PreferenceStore.getPreferences(app.config.placeholder).edit().putString("sar_server_url", server.url()).commit();
 			assertTrue(SarWebApi.syncItem(search));
-			db.open();
-			// A successful sync takes the search off the pending list.
-			assertFalse("marked synced", ((java.util.List<SarSearch>) db.listPendingSearches()).stream().anyMatch(x -> x.getId().equals(search.getId())));
-			db.close();
+			// A successful sync takes the search off the pending list, and only that search.
+			assertFalse("marked synced", isPending(db, search));
+			assertTrue("the other search still waits", isPending(db, other));
 
 			SarSearch back = SarWebApi.getSearch("sar@example.org", "pw", search.getId(), 0);
 			assertNotNull(back);
@@ -89,12 +89,52 @@
 			assertArrayEquals(new String[]{search.getId()}, SarWebApi.getSearches("sar@example.org", "pw", 0, 5000));
 			// The same search asked for under another account gives null.
 			assertNull("someone else's search", SarWebApi.getSearch("other@example.org", "pw", search.getId(), 0));
+
+			assertTrue(SarWebApi.syncItem(other));
+			assertFalse("the other marked synced", isPending(db, other));
+			// Compared as a set, as the order of the listing is not what is checked here.
+			String[] ids = SarWebApi.getSearches("sar@example.org", "pw", 0, 5000);
+			assertEquals(2, ids.length);
+			assertEquals(new HashSet<>(Arrays.asList(search.getId(), other.getId())), new HashSet<>(Arrays.asList(ids)));
+			SarSearch otherBack = SarWebApi.getSearch("sar@example.org", "pw", other.getId(), 0);
+			assertNotNull(otherBack);
+			assertEquals("Overdue skier", otherBack.getName());
+			assertEquals(3000L, otherBack.getStartDate());
+			assertEquals(otherDay.getSessionZone().getId(), otherBack.sessions.get(0).getSessionZone().getId());
+			assertEquals("Bravo", otherBack.sessions.get(0).teamSessions.get(0).getTeam().getName());
+			assertEquals(otherDay.teamSessions.get(0).getTeam().getId(), server.searches.get(other.getId()).sessionTeams.get(otherDay.getId()));
+
 			assertTrue(SarWebApi.deleteSearch("sar@example.org", "pw", search.getId()));
+			// Only the deleted search is gone from the server.
+			assertArrayEquals(new String[]{other.getId()}, SarWebApi.getSearches("sar@example.org", "pw", 0, 5000));
 			// A second delete of the same id reports false.
 			assertFalse(SarWebApi.deleteSearch("sar@example.org", "pw", search.getId()));
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** A search with one session, which has its own zone and is served by one team. */
+	private static SarSearch createSearch(String name, String notes, long start, long end, String zone, String team) {
+		SarSearch search = new SarSearch(name, notes);
+		search.setStartDate(start);
+		search.setEndDate(end);
+		SarSession day = new SarSession(search.getId(), "Day 1", "");
+		day.setSessionZone(new SarZone(search.getId(), zone, ""));
+		SarTeamSession teamSession = new SarTeamSession(search.getId(), day.getId(), team + " day 1", "");
+		teamSession.setTeam(new SarTeam(team, ""));
+		day.teamSessions.add(teamSession);
+		search.sessions.add(day);
+		return search;
+	}
+
+	/** Whether the search is on the local list of searches still to be sent. */
+	@SuppressWarnings("unchecked")
+	private static boolean isPending(SarDatabase db, SarSearch search) throws Exception {
+		db.open();
+		boolean pending = ((List<SarSearch>) db.listPendingSearches()).stream().anyMatch(x -> x.getId().equals(search.getId()));
+		db.close();
+		return pending;
 	}
 
 	@Test
